An escort line can only be taken apart from its head. Clicking the villager the player holds directly releases that villager and everyone behind it. Clicking a villager further back in the player's own line does nothing useful: the use is passed on, even while holding the escort chain. A player cannot cut a long line at a chosen point or pull one prisoner out of the middle. Clicking any villager in one's own line should release it and those behind it. Sneak-clicking should take out just that villager and keep the line joined behind it.

Today the interaction callback has two paths. The release path runs only when `leashable.getLeashHolder() == player`, so only a villager tied straight to the player can be released. When it runs, `releaseEscortLine` frees that villager and, depth first, every villager leashed behind it. The chaining path runs when the player holds the escort chain. Before chaining, it calls `isEscortedBy(player, entity)` and returns `InteractionResult.PASS` for any villager that is already somewhere in the player's line. The comment explains why: chaining such a villager again would drop its leash and could tie it into a loop.

Take a line player→A→B. Clicking B with the escort chain gives PASS, because `isEscortedBy` walks B→A→player and returns true. Clicking B with anything else also gives PASS, because B's holder is A and not the player. The interaction then goes to other handlers. For a villager that probably means the trading screen. The only way to shorten the line is to click A, and that frees both A and B. Releasing just B, or just A while B stays in the line, is not possible at all.

The fix is to widen the condition that enters the release path. `isEscortedBy` already answers the right question. It starts at the clicked entity and checks that entity's own holder first, so a villager held directly by the player still gives true on the first step. A villager held through any number of villagers gives true as well. The walk stops on loops and on non-villager holders. If the release path is entered on `isEscortedBy(player, entity)` instead of the direct-holder test, a plain click on any villager in the player's own line cuts the line there.

The old direct-holder release needs no changes to work as a cut. `releaseEscortLine` already starts at an arbitrary root and recurses into the followers. It frees the root's own leash last, whoever holds it. For a middle villager that holder is the villager ahead of it, and `dropLeash` or `removeLeash` works the same whichever entity holds the leash. The comment that says the root's leash is "held by the player" becomes false and must say the holder may be the villager ahead.

Once the release path catches every villager in the player's line, the `isEscortedBy` test in the chaining guard can no longer be true when it is reached. I drop it from that condition and keep a short comment explaining why. That way nobody later reads the guard as the place that prevents loops. The loop protection is unchanged in effect: such a villager is released and never re-chained. Calling `isEscortedBy` before the item check means the walk now runs for every click on a leashed villager, not only when the chain is held. The walk is short and bounded by the visited set, so the extra cost does not matter.

The second half is splicing, which uses secondary use. The file already uses `player.isSecondaryUseActive()` to mean "tie to me, not to the tail" when chaining. On a villager the player already escorts, secondary use now means "take only this one out". I read the villager's current holder and collect the villagers leashed to it. Each follower moves to that holder. If the holder is beyond `leashSnapDistance()` for that follower, the follower moves to the player instead, the same fallback the chaining path uses for a distant tail. A follower too far from both cannot be reattached without making a leash longer than the snap distance. That follower is released together with everyone behind it, using the same recursive release and a shared visited set.

For the move itself I call `removeLeash` and then `setLeashedTo(newHolder, true)`. Both are already used in this file. I deliberately avoid `dropLeash` here: the follower keeps its chain, so dropping an item and attaching a new leash would give the player a free item. Only the villager being taken out loses its leash. That goes through the same creative and survival choice as the full release, `removeLeash` with infinite materials and `dropLeash` otherwise. I pull that choice into a small helper so the recursive release and the splice cannot drift apart.

Finding "villagers leashed to this entity" already happens in three places: the head lookup and the step lookup in `findEscortLineTail`, and the loop in `releaseEscortLine`. Each repeats the `instanceof Entity` and `isVillagerLike` filter. The splice needs the same list, so I add one helper that returns those followers as a fresh list. Because the list is a copy, the splice can change leashes while iterating over followers without depending on how `Leashable.leashableLeashedTo` builds its result. `findEscortLineTail` keeps its exclusions, the excluded entity and already visited ones, as filters on top of the helper. Its results do not change.

Here is the splice on player→A→B, sneak-clicking A within range. A's holder is the player and its only follower is B. B is within snap distance of the player, so its leash is removed and set to the player. Then A's leash is dropped. The line is now player→B, with one item dropped in survival. Under the present code the same click drops both A's and B's leashes and leaves no line.

Now take player→A→B→C with B clicked, no sneaking. Today this gives PASS. With the change, `releaseEscortLine(B)` frees C first, then B's leash held by A, and player→A remains. With sneaking, C moves onto A, or onto the player if A is too far, B is freed, and player→A→C remains.

There are edge cases to check. The splice reads the holder before anything changes, and it cannot be null because `isEscortedBy` returned true through it. I still fall back to the player if it is null, so nothing is attached to nothing. The holder cannot be among the followers. If it were, the holder chain would pass through the clicked villager again and never reach the player, and `isEscortedBy` would have been false. The splice marks the clicked villager as visited before any follower's sub-line is released, so even an odd leash graph cannot bring the recursion back to it. On the client, both plain and sneak clicks still just return `SUCCESS`, and the server does the work. The sound and the `withoutItem` result are the same for both, so the held item is not consumed by a release or a splice.

A behaviour change users will notice: clicking a mid-line villager with an empty hand or another item no longer passes through to other handlers. It releases the villager, just as clicking a directly held villager already did. Sneak-clicking a directly held villager now splices instead of freeing the whole line. The class header comment describes clicks on directly held villagers only, so I rewrite it to cover both cuts and splices. Other code that uses `isVillagerLike` gets the same answer as before, and `register` keeps its signature.

Tests should pin down the following. A plain click on the second of three villagers leaves the first still leashed to the player and frees the other two. A sneak-click on the head of player→A→B leaves B leashed to the player, with exactly one leash item dropped in survival and none in creative. A follower outside snap distance of both its new holder and the player is released with its own followers. A chain click on a villager in the player's line releases it and does not consume an item.

@@ -1,15 +1,19 @@
 /*
  * Handles player clicks on villagers and zombie villagers to build and release escort lines. Using
  * the escort chain item on a villager leashes it to the player, or to the last villager of the
- * line the player already leads, so villagers hang off each other in a row. Clicking a villager
- * the player holds directly releases it and, recursively, every villager leashed behind it. Every
- * walk over a line keeps an identity set of visited entities, so a leash loop ends the walk
- * instead of repeating forever.
+ * line the player already leads, so villagers hang off each other in a row. Clicking any villager
+ * in the player's own line, held directly or through other villagers, cuts the line there: it is
+ * released and, recursively, every villager leashed behind it. With secondary use only the clicked
+ * villager is taken out and the villagers behind it are moved up to its holder, so the line stays
+ * joined. Every walk over a line keeps an identity set of visited entities, so a leash loop ends
+ * the walk instead of repeating forever.
  */
 package com.example.prisoner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -35,22 +39,30 @@
 				return InteractionResult.PASS;
 			}
 
-			if (leashable.getLeashHolder() == player) {
+			// Any villager in the player's own line, held directly or through other villagers, is
+			// released from there on instead of being chained again, which could detach it and tie
+			// it into a loop.
+			if (isEscortedBy(player, entity)) {
 				// The client only returns a result; the release itself runs in the server branch
 				// below.
 				if (level.isClientSide()) {
 					return InteractionResult.SUCCESS;
 				}
 				// creativeMode picks removeLeash instead of dropLeash for each released villager.
-				releaseEscortLine(entity, player.hasInfiniteMaterials());
+				if (player.isSecondaryUseActive()) {
+					// Secondary use takes out only this villager and closes the gap behind it.
+					spliceOutOfEscortLine(entity, player, player.hasInfiniteMaterials());
+				} else {
+					releaseEscortLine(entity, player.hasInfiniteMaterials());
+				}
 				entity.playSound(SoundEvents.CHAIN_BREAK, 0.8F, 1.0F);
 				return InteractionResult.SUCCESS_SERVER.withoutItem();
 			}
 
 			ItemStack stack = player.getItemInHand(hand);
-			// A villager already somewhere in the player's own line is skipped, so chaining it
-			// again cannot detach it and tie it into a loop.
-			if (!stack.is(PrisonerItems.ESCORT_CHAIN) || isEscortedBy(player, entity)) {
+			// A villager already somewhere in the player's own line never gets here; it is
+			// released above, so chaining cannot detach it and tie it into a loop.
+			if (!stack.is(PrisonerItems.ESCORT_CHAIN)) {
 				return InteractionResult.PASS;
 			}
 
@@ -99,9 +111,8 @@
 	private static Entity findEscortLineTail(Player player, Entity excluded) {
 		// Starts from the first villager leashed straight to the player, ignoring the one being
 		// chained, then follows one leashed villager per step.
-		Entity current = Leashable.leashableLeashedTo(player).stream()
-			.filter(leashable -> leashable instanceof Entity entity && entity != excluded && isVillagerLike(entity))
-			.map(Entity.class::cast)
+		Entity current = escortedFollowers(player).stream()
+			.filter(entity -> entity != excluded)
 			.findFirst()
 			.orElse(player);
 		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -109,9 +120,8 @@
 		// current == player means the player leads no villager; a failed visited.add ends the walk
 		// on a loop.
 		while (current != player && visited.add(current)) {
-			Entity next = Leashable.leashableLeashedTo(current).stream()
-				.filter(leashable -> leashable instanceof Entity entity && entity != excluded && !visited.contains(entity) && isVillagerLike(entity))
-				.map(Entity.class::cast)
+			Entity next = escortedFollowers(current).stream()
+				.filter(entity -> entity != excluded && !visited.contains(entity))
 				.findFirst()
 				.orElse(null);
 			if (next == null) {
@@ -142,6 +152,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes one villager out of a line and closes the gap: every villager leashed to it is moved to
+	 * its holder, or to the player if that holder is beyond snap distance. A follower too far from
+	 * both is released together with the villagers behind it. The followers keep their chains;
+	 * only the taken-out villager's leash is released.
+	 */
+	private static void spliceOutOfEscortLine(Entity entity, Player player, boolean creativeMode) {
+		if (!(entity instanceof Leashable leashable)) {
+			return;
+		}
+		Entity holder = leashable.getLeashHolder();
+		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The taken-out villager is marked first so no follower's release can come back to it.
+		visited.add(entity);
+
+		for (Entity follower : escortedFollowers(entity)) {
+			if (!(follower instanceof Leashable followerLeash)) {
+				continue;
+			}
+			Entity newHolder = holder;
+			if (newHolder == null || followerLeash.leashDistanceTo(newHolder) > followerLeash.leashSnapDistance()) {
+				newHolder = player;
+			}
+			if (followerLeash.leashDistanceTo(newHolder) > followerLeash.leashSnapDistance()) {
+				releaseEscortLine(follower, creativeMode, visited);
+				continue;
+			}
+			// The leash moves without dropping an item, since the follower keeps its chain.
+			followerLeash.removeLeash();
+			followerLeash.setLeashedTo(newHolder, true);
+		}
+
+		releaseLeash(leashable, creativeMode);
 	}
 
 	private static void releaseEscortLine(Entity root, boolean creativeMode) {
@@ -158,19 +203,35 @@
 			return;
 		}
 
-		for (Leashable child : Leashable.leashableLeashedTo(entity)) {
-			if (child instanceof Entity childEntity && isVillagerLike(childEntity)) {
-				releaseEscortLine(childEntity, creativeMode, visited);
-			}
-		}
-
-		// The root's own leash, held by the player, is the last one removed.
+		for (Entity follower : escortedFollowers(entity)) {
+			releaseEscortLine(follower, creativeMode, visited);
+		}
+
+		// The root's own leash, held by the player or by the villager ahead of it, is the last one
+		// removed.
 		if (entity instanceof Leashable leashable) {
-			if (creativeMode) {
-				leashable.removeLeash();
-			} else {
-				leashable.dropLeash();
-			}
-		}
+			releaseLeash(leashable, creativeMode);
+		}
+	}
+
+	// creativeMode picks removeLeash instead of dropLeash.
+	private static void releaseLeash(Leashable leashable, boolean creativeMode) {
+		if (creativeMode) {
+			leashable.removeLeash();
+		} else {
+			leashable.dropLeash();
+		}
+	}
+
+	// Villagers leashed directly to the given entity, copied into a new list so leashes can change
+	// while it is walked.
+	private static List<Entity> escortedFollowers(Entity holder) {
+		List<Entity> followers = new ArrayList<>();
+		for (Leashable leashable : Leashable.leashableLeashedTo(holder)) {
+			if (leashable instanceof Entity entity && isVillagerLike(entity)) {
+				followers.add(entity);
+			}
+		}
+		return followers;
 	}
 }
